Calling switchOrint on a panel that is already on screen changes the grid's row and column counts and the size, but the children stay in their old arrangement until some unrelated event lays the panel out again. The switch should rearrange and repaint immediately.

Right now switchOrint flips the `row`/`col` fields, pokes the new counts into the panel's GridLayout with setRows/setColumns, and calls setSize. None of that runs a layout pass. Changing a GridLayout's parameters does not invalidate the container. setSize at most marks the panel invalid without scheduling validation. So the children keep their old bounds until something else triggers validation, such as a window resize. The panel for the top material, in the geometry panel, is switched during construction, before it is displayed. That is why the problem does not show there, but any later toggle on a visible panel gets stuck.

Take a stacked panel at 190×330 that is visible. After switchOrint today, the layout holds 1 row and 2 columns and the size is 500×150. The material choice and the card panel are still drawn one above the other in their old bounds, and the extra area is unpainted. With the fix, the same call ends with revalidate() and repaint(). Swing then queues a layout pass, and the two parts appear side by side with the material choice on the left. Toggling back gives 2 rows of 1 again, and that is also shown at once.

I could call revalidate/repaint separately in both branches, but that copies the same lines twice, and the branches already repeat the setRows/setColumns calls. Instead, each branch will only choose the target `row`/`col` and size. After the branches, the layout gets updated once from those fields, and then revalidation and repaint happen. That keeps `row`/`col` and the GridLayout in step by construction. It also means the sizes 500×150 and 190×330 and the toggle semantics stay exactly as they are. setSize now happens before the grid counts change rather than after, which makes no difference because the layout pass runs afterwards anyway.

The edge cases are harmless. setRows(1) and setRows(2) are never paired with zero columns, so GridLayout never sees both counts at zero. revalidate on a panel that has no parent yet, as during construction, does nothing harmful. A test should show the panel in a frame, call switchOrint, let the event queue drain, and check that the material panel's and the card panel's bounds share a y coordinate. After a second call, they should share an x coordinate.

@@ -67,24 +67,25 @@
     void switchOrint() {
         // row tracks the current arrangement: 2 rows of 1 becomes 1 row of 2 with a wider size,
         // and back again. The children keep their add order, so side by side the material choice
-        // is on the left.
+        // is on the left. The panel is revalidated afterwards, so the new grid also takes effect
+        // while it is already on screen.
         if (row == 2) {
             row = 1;
             col = 2;
-            //Zeilenanzahl ändern
-            ((GridLayout) this.getLayout()).setRows(1);
-            //Spaltenanzahl ändern
-            ((GridLayout) this.getLayout()).setColumns(2);
             this.setSize(500, 150);
         } else {
             row = 2;
             col = 1;
-            //Zeilenanzahl ändern
-            ((GridLayout) this.getLayout()).setRows(2);
-            //Spaltenanzahl ändern
-            ((GridLayout) this.getLayout()).setColumns(1);
             this.setSize(190, 330);
         }
+        GridLayout la = (GridLayout) this.getLayout();
+        //Zeilenanzahl ändern
+        la.setRows(row);
+        //Spaltenanzahl ändern
+        la.setColumns(col);
+        //Neu anordnen und zeichnen
+        this.revalidate();
+        this.repaint();
     }
 
     //Getter
